The ongoing status notification (ID 108) is laid out twice in the service. The receiver's path and the refresh path each build the same views, click targets and temperature text separately. Each path also builds two separate notifications, one for the foreground call and one for the shade. Any tweak to the status layout has to be made twice, and the two paths can quietly drift apart. I want one place that lays out the status notification, with both paths going through it. The icons, percentage, time estimate and temperature text must look exactly as they do today.

Two methods produce the status notification today. showChargeNotification takes values the receiver has already worked out: the time text, level, raw temperature and the two icon resources. updateNotification works the same things out from the static batteryLevel, pluggedType and temperature fields of ActivityQC. After that, both bodies do the same work. They create a Notification.Builder with icon_status_bar, mark it ongoing, and inflate notification_custom_layout. They attach a content intent that opens ActivityQC and put a "CLEAN_RAM" broadcast on img_clean. They fill img_battery, img_temp, tv_battery and tv_time_left, pick Celsius or Fahrenheit from TEMP_UNIT, and finally call startForeground(108, builder.build()) and manager.notify(108, builder.build()).

The duplication is the real weakness. The shared part is roughly twenty lines copied line for line, and the temperature formatting exists in two copies. Those copies already differ in how they are wrapped, which shows how easily they can drift. If someone changes the layout id, the click target or the unit format in one method and forgets the other, the notification changes appearance depending on whether it came from a battery broadcast or from a "NOTIFICATION_UPDATE" refresh. Both paths post under the same ID, so the user would see it flip between two looks.

A smaller issue sits at the end of both methods. builder.build() is called twice, so startForeground and notify each receive a separately built Notification. They happen to be equal today, but there is no reason to build twice. Handing the same object to both calls states the intent directly.

My plan is to split the work in three. showChargeNotification keeps its signature, because the receiver calls it with service.timeLeftText and its cached fields. Its body becomes a single call that builds the status notification and posts it. The layout work moves into a private buildStatusNotification that takes exactly the five values showChargeNotification already takes and returns the built Notification. Posting moves into a private postStatusNotification that fetches the NotificationManager and passes the one object to startForeground and then to notify, both under a named constant STATUS_NOTIFICATION_ID of 108. The call order stays the same as today: foreground first, then notify.

updateNotification also keeps its name and its no-argument signature, because the receiver calls it as is. It turns into a thin adapter. It reads ActivityQC.batteryLevel and ActivityQC.temperature once into locals, asks small helpers for the time text and the two icons, and hands everything to the same builder. The decision logic that used to sit inline is not rewritten, only moved. The temperature icon check keeps temp / 10 > 50. The battery bands keep the > 90, > 60, > 30 and > 10 thresholds in the same order. The plug-type switch keeps its three cases and the same arithmetic. The only change is that these pieces now read a level or temp parameter instead of the ActivityQC field. The existing comments about integer division, the level bands and the AC/USB/unplugged examples stay with the code they describe.

I considered a different split. updateNotification could fill in the receiver's cached fields (timeLeftText, batteryIconRes, tempIconRes) and then call showChargeNotification. That would make the refresh path write receiver state it never wrote before. The next battery broadcast might read values it did not compute itself, and whenever the plug type matches no case the cached timeLeftText would be overwritten with an empty string. Keeping the helpers pure, with inputs in and a string or resource id out, avoids touching that state.

I also considered leaving the icon and time logic inline in updateNotification and only extracting the builder. But then updateNotification would still hold fifty lines of branching that have nothing to do with building a notification. Named helpers make it obvious what each part computes. They also give a future change to the time estimate a single place to live.

Reading the ActivityQC statics once is a small gain in consistency. Before, batteryLevel was read in the icon chain, again in the switch and again for tv_battery. temperature was read for the icon and again, once more, for the text. If an activity updated those fields in between, the percentage, icon and estimate could in principle describe different readings. Now they all come from one snapshot. There is no other behavioural difference.

Take level 40, AC plug type and a raw temperature of 315 with TEMP_UNIT set to "1". Today updateNotification picks icon_notif_battery_40 because 40 > 30. It picks the normal temperature icon because 315 / 10 is 31, which is not above 50. It computes ((100 − 40) × 3) / 2 = 90 minutes, shown with the charging_left string as "1h30m", and shows "40%" and "31.5°C". Under the new code, statusBatteryIcon(40), statusTempIcon(315) and statusTimeLeft(40, AC) return the same icon ids and the same string, and formatTemperature(315) returns "31.5°C". The rendered notification is identical.

A second case: level 95 on USB with a raw temperature of 510 and any TEMP_UNIT other than 1. Today that gives icon_notif_battery_100, the hot icon because 51 > 50, (100 − 95) × 3 = 15 minutes shown as "0h15m", and 32 + 1.8 × 51.0 = 123.8 shown as "123.8°F". The helpers reproduce each of those values. If the plug type is something the switch does not list, statusTimeLeft returns the empty string it starts with, just as the old local timeLeft stayed "". The comment on the default branch remains accurate.

A few comments need updating. The javadoc on showChargeNotification talks about startForeground and notify. That is now true of postStatusNotification, so I reword it to say showChargeNotification posts through that helper under ID 108. The long TEMP_UNIT comment moves onto formatTemperature, where the conversion now lives. updateNotification's javadoc gains a line saying it builds through the same path and reads the ActivityQC fields once. The constant gets a short comment noting that the receiver passes the same number to stopForegroundNotification, since that call still uses the literal 108 and must stay in step.

Some things stay exactly as they are. The receiver's calls to showChargeNotification and updateNotification compile unchanged. The static counters the tests reset and read are untouched. The action notifications built by showActionNotification are a separate layout and are left alone. No new imports are needed, because Notification, NotificationManager, BatteryManager and the rest are already imported and still used.

A test should pin down that both paths give the same rendered values for the same reading. Set ActivityQC.batteryLevel to 40, pluggedType to AC and temperature to 315, call updateNotification, and check that the posted notification under ID 108 shows "40%", "1h30m" and "31.5°C". Then call showChargeNotification with the matching arguments and compare. A case at temperature 510 versus 509 should pin the hot-icon boundary, and a case with TEMP_UNIT other than 1 should check the Fahrenheit text.

@@ -61,6 +61,12 @@
 	int tempIconRes;
 
 	/**
+	 * ID of the ongoing status notification, also used for startForeground. The receiver passes
+	 * the same number to stopForegroundNotification.
+	 */
+	private static final int STATUS_NOTIFICATION_ID = 108;
+
+	/**
 	 * One receiver instance serves all three filters registered in onCreate, so the single
 	 * unregisterReceiver call in onDestroy removes every registration.
 	 */
@@ -181,12 +187,21 @@
 	}
 
 	/**
-	 * Builds the ongoing status notification from values the receiver has already worked out.
-	 * startForeground and notify both use ID 108, so each call replaces the previous status
-	 * notification instead of adding one.
+	 * Shows the ongoing status notification from values the receiver has already worked out.
+	 * postStatusNotification hands one built notification to both startForeground and notify
+	 * under ID 108, so each call replaces the previous status notification instead of adding one.
 	 */
 	final void showChargeNotification(String timeLeft, int level, int temp, int iconNoti, int tempIcon) {
-		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		postStatusNotification(buildStatusNotification(timeLeft, level, temp, iconNoti, tempIcon));
+	}
+
+	/**
+	 * Lays out the status notification. Both showChargeNotification and updateNotification build
+	 * through here, so the two paths always show the same views, click targets and text formats;
+	 * they differ only in where the values come from.
+	 */
+	private Notification buildStatusNotification(String timeLeft, int level, int temp, int iconNoti,
+			int tempIcon) {
 		Notification.Builder builder = new Notification.Builder(this);
 		builder.setSmallIcon(R.drawable.icon_status_bar);
 		builder.setOngoing(true);
@@ -210,98 +225,112 @@
 
 		remote.setTextViewText(R.id.tv_battery, level + "%");
 		remote.setTextViewText(R.id.tv_time_left, timeLeft);
-		// A TEMP_UNIT of 1 shows Celsius and any other number shows Fahrenheit. The temperature is
-		// in tenths of a degree Celsius, so a raw 315 shows as 31.5°C, or 32 + 1.8 × 31.5 =
-		// 88.7°F.
+		remote.setTextViewText(R.id.tv_temp, formatTemperature(temp));
+		return builder.build();
+	}
+
+	/**
+	 * Posts a built status notification. The same object goes to startForeground and to notify,
+	 * both under STATUS_NOTIFICATION_ID, so the service stays in the foreground and the shade shows
+	 * exactly what was built.
+	 */
+	private void postStatusNotification(Notification notification) {
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		this.startForeground(STATUS_NOTIFICATION_ID, notification);
+		manager.notify(STATUS_NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * A TEMP_UNIT of 1 shows Celsius and any other number shows Fahrenheit. The temperature is in
+	 * tenths of a degree Celsius, so a raw 315 shows as 31.5°C, or 32 + 1.8 × 31.5 = 88.7°F.
+	 */
+	private String formatTemperature(int temp) {
 		if (Integer.parseInt(settings.getValue("TEMP_UNIT")) == 1) {
-			remote.setTextViewText(R.id.tv_temp, String.format("%.1f\u00B0C", temp / 10.0));
+			return String.format("%.1f\u00B0C", temp / 10.0);
 		} else {
-			remote.setTextViewText(R.id.tv_temp, String.format("%.1f\u00B0F", 32.0 + 1.8 * temp / 10.0));
+			return String.format("%.1f\u00B0F", 32.0 + 1.8 * temp / 10.0);
 		}
-		this.startForeground(108, builder.build());
-		manager.notify(108, builder.build());
-	}
-
-	/**
-	 * Rebuilds the same ID 108 status notification as showChargeNotification. It works out the
-	 * icons and time estimate itself from the static batteryLevel, pluggedType and temperature
-	 * fields of ActivityQC, not from the receiver's cached fields.
+	}
+
+	/**
+	 * Rebuilds the same ID 108 status notification as showChargeNotification, through the same
+	 * builder. It works out the icons and time estimate itself from the static batteryLevel,
+	 * pluggedType and temperature fields of ActivityQC, not from the receiver's cached fields.
+	 * Level and temperature are read once, so the icon, percentage and estimate all describe the
+	 * same reading.
 	 */
 	final void updateNotification() {
-		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder builder = new Notification.Builder(this);
-		builder.setSmallIcon(R.drawable.icon_status_bar);
-		builder.setOngoing(true);
-
-		RemoteViews remote = new RemoteViews(getPackageName(), R.layout.notification_custom_layout);
-
-		Intent intentStart = new Intent(MyService.this, ActivityQC.class);
-		PendingIntent pIntentStart = PendingIntent.getActivity(MyService.this, 0, intentStart, 0);
-		builder.setContent(remote);
-		builder.setContentIntent(pIntentStart);
-
-		Intent i = new Intent(this, MyBroadcastReceiver.class);
-		i.setAction("CLEAN_RAM");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, i, 0);
-		remote.setOnClickPendingIntent(R.id.img_clean, pendingIntent);
-
-		String timeLeft = "";
-		int minutes = 0;
+		int level = ActivityQC.batteryLevel;
+		int temp = ActivityQC.temperature;
+		String timeLeft = statusTimeLeft(level, ActivityQC.pluggedType);
+		postStatusNotification(
+				buildStatusNotification(timeLeft, level, temp, statusBatteryIcon(level), statusTempIcon(temp)));
+	}
+
+	/**
+	 * Picks the status notification's temperature icon from a raw reading in tenths of a degree
+	 * Celsius.
+	 */
+	private int statusTempIcon(int temp) {
 		int iconTemp = 0;
 		// Integer division: a raw 510 gives 51 and picks the hot icon, while 509 gives 50 and does
 		// not.
-		if (ActivityQC.temperature / 10 > 50)
+		if (temp / 10 > 50)
 			iconTemp = R.drawable.icon_notifi_temp_hight;
 		else
 			iconTemp = R.drawable.icon_notifi_temp_normal;
 
+		return iconTemp;
+	}
+
+	/**
+	 * Picks the status notification's battery icon for a charge level in percent.
+	 */
+	private int statusBatteryIcon(int level) {
 		int iconNoti;
 		// Level bands: 91–100 gives the full icon, 61–90 the 60 icon, 31–60 the 40 icon, 11–30 the
 		// 20 icon, and 10 or less the empty icon.
-		if (ActivityQC.batteryLevel > 90)
+		if (level > 90)
 			iconNoti = R.drawable.icon_notif_battery_100;
-		else if (ActivityQC.batteryLevel > 60)
+		else if (level > 60)
 			iconNoti = R.drawable.icon_notif_battery_60;
-		else if (ActivityQC.batteryLevel > 30)
+		else if (level > 30)
 			iconNoti = R.drawable.icon_notif_battery_40;
-		else if (ActivityQC.batteryLevel > 10)
+		else if (level > 10)
 			iconNoti = R.drawable.icon_notif_battery_20;
 		else
 			iconNoti = R.drawable.icon_notif_battery_00;
-		switch (ActivityQC.pluggedType) {
+		return iconNoti;
+	}
+
+	/**
+	 * Works out the time row for a charge level and plug type: time to full on AC or USB, time of
+	 * use left when unplugged, and an empty string for any other plug type.
+	 */
+	private String statusTimeLeft(int level, int pluggedType) {
+		String timeLeft = "";
+		int minutes = 0;
+		switch (pluggedType) {
 		case BatteryManager.BATTERY_PLUGGED_AC:
 			// At level 40 on AC: (60 × 3) / 2 = 90 minutes, shown as "1h30m". USB takes twice as
 			// long (180 minutes, "3h0m"). Unplugged, 40 × 12 = 480 minutes of use remain, shown as
 			// "8h0m".
-			minutes = ((100 - ActivityQC.batteryLevel) * 3) / 2;
+			minutes = ((100 - level) * 3) / 2;
 			timeLeft = getString(R.string.charging_left) + ": " + minutes / 60 + "h" + minutes % 60 + "m";
 			break;
 		case BatteryManager.BATTERY_PLUGGED_USB:
-			minutes = (100 - ActivityQC.batteryLevel) * 3;
+			minutes = (100 - level) * 3;
 			timeLeft = getString(R.string.charging_left) + ": " + minutes / 60 + "h" + minutes % 60 + "m";
 			break;
 		case 0:
-			minutes = ActivityQC.batteryLevel * 12;
+			minutes = level * 12;
 			timeLeft = getString(R.string.time_left) + ": " + minutes / 60 + "h" + minutes % 60 + "m";
 			break;
 		// For any other plug type, timeLeft stays empty and the time row shows blank.
 		default:
 			break;
 		}
-
-		remote.setImageViewResource(R.id.img_battery, iconNoti);
-		remote.setImageViewResource(R.id.img_temp, iconTemp);
-
-		remote.setTextViewText(R.id.tv_battery, ActivityQC.batteryLevel + "%");
-		remote.setTextViewText(R.id.tv_time_left, timeLeft);
-		if (Integer.parseInt(settings.getValue("TEMP_UNIT")) == 1) {
-			remote.setTextViewText(R.id.tv_temp, String.format("%.1f\u00B0C", ActivityQC.temperature / 10.0));
-		} else {
-			remote.setTextViewText(R.id.tv_temp,
-					String.format("%.1f\u00B0F", 32.0 + 1.8 * ActivityQC.temperature / 10.0));
-		}
-		this.startForeground(108, builder.build());
-		manager.notify(108, builder.build());
+		return timeLeft;
 	}
 
 	/**
